Online Statement audit logging can only be written one account at a time. A user often enrols or unenrols several accounts for online statements in a single request. Every caller then has to write its own loop and decide for itself what to do with a missing list or an empty slot. The audit contract should offer a way to record one Online Statement event for a whole group of accounts at once, with the same log type, user and context applied to each account.

The interface has three operations. One returns an `AuditLogConfiguration` for an operation type. One, `auditLogOnlineStatement`, writes a success or error entry for a single `Account`. One records an entitlement fault. The only account-level logging entry point takes exactly one `Account`. An online statement change usually covers several of a user's accounts at once, so each call site has to iterate on its own. Every caller also has to repeat the same decisions about a null collection or null entries, and nothing in the contract says what the right behaviour is.

I want a group form of the same operation in the contract itself. Because the interface is annotated `@ProviderType`, adding an abstract method would only burden providers. Existing implementations would still have to be checked and changed before they compile again. A `default` method that loops and delegates to the existing single-account method avoids that. Every current implementation gets the behaviour for free, and a provider that can write a batch more efficiently can still override it. The log type, user and context are passed through unchanged, so whatever configuration the single-account path resolves applies identically to each account.

I also considered an overload named `auditLogOnlineStatement` that takes a `Collection<Account>`. That would look tidy, but any existing call that passes a literal `null` for the account would become ambiguous and stop compiling. Callers that pass nothing but a typed `Account` would be fine, but the risk isn't worth it. A distinct name, `auditLogOnlineStatements`, keeps every present call resolving exactly as it does today. I use `Collection` rather than `List` because order matters only as iteration order, and sets of accounts are just as plausible an input. That needs a `java.util.Collection` import next to the existing `java.util.Map` import.

For edge cases, a null collection logs nothing and returns quietly. That matches "no accounts affected" rather than being an error. An empty collection naturally does the same. Null elements are skipped, because a null account gives no business object for the entry, and the single-account method's handling of null is left to providers. Errors are not swallowed. If the delegate throws `OnlineStatementConfigException` for one account, the exception propagates and the remaining accounts are not logged. The javadoc states this so callers know the batch is not atomic. The class-level javadoc bullet list describes what the interface offers, so it gains a line for logging several accounts in one call. That keeps the summary accurate.

Take two concrete inputs. With a list of accounts A and B, a success log type, user U and context C, callers today need two explicit calls. With the new method, one call produces `auditLogOnlineStatement(type, U, A, C)` followed by `auditLogOnlineStatement(type, U, B, C)`, in that order. With a list of A, null and B, the result is the same two delegate calls, with the null entry skipped. With `null` as the collection, no delegate call happens at all.

A test should use a small stub implementation that records its single-account invocations. It should check that each non-null account is delegated once, in iteration order, with the same log type, user and context. Null and empty collections and null elements should produce no calls for those entries. An exception from the second account should stop the loop, reach the caller, and leave the third account unlogged.

@@ -5,6 +5,7 @@
 import com.sap.banking.common.beans.AuditLogConfiguration;
 import com.sap.banking.onlinestatementconfig.exception.OnlineStatementConfigException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -15,6 +16,7 @@
  * <ul>
  * <li>Provide a way to get audit log configuration object for Online Statement</li>   
  * <li>Log audit events for Online Statement</li> 
+ * <li>Log audit events for Online Statement for several accounts in one call</li>
  * </ul>
  **/
 @ProviderType
@@ -44,6 +46,34 @@
     public void auditLogOnlineStatement(int logType, SecureUser pSecureUser, Account account, Map<String, Object> context) throws OnlineStatementConfigException;
 
     /**
+     * Audit logs events for Online Statement for each of the given accounts, 
+     * using the same log type, user and context for every account.
+     * The default implementation delegates to 
+     * {@link #auditLogOnlineStatement(int, SecureUser, Account, Map)} once per account, 
+     * in iteration order. A null collection logs nothing and null entries are skipped.
+     * 
+     * @param logType - the audit log's type (success/error)
+     * @param pSecureUser - the secure user in session making the request
+     * @param accounts - business objects context used to audit log 
+     * @param context  - the context map used for additional data affecting the config.
+     * @throws OnlineStatementConfigException If an error occurs; accounts after the failing one are not logged.
+     */
+    public default void auditLogOnlineStatements(int logType, SecureUser pSecureUser, Collection<Account> accounts, Map<String, Object> context) throws OnlineStatementConfigException
+    {
+        if (accounts == null)
+        {
+            return;
+        }
+        for (Account account : accounts)
+        {
+            if (account != null)
+            {
+                auditLogOnlineStatement(logType, pSecureUser, account, context);
+            }
+        }
+    }
+
+    /**
      * Audit log user for not entitled for online statement 
      * 
      * @param pSecureUser - the secure user in session making the request
